The speaker setting for a call is decided once, when the call's audio is activated, and headsets connected or removed after that are ignored. Plug in a headset during a video call and the loudspeaker stays on; start with a headset, pull it out, and the sound does not go to the speaker.

While the audio is active, connecting a wired or A2DP headset should turn the speaker off. Removing the last one should bring back the setting the call would otherwise have, including any explicit speaker choice. The listener should hear of every such headset change, even when the speaker value stays the same.

The speaker decision in activate is a single expression, speakerOn || rtcType == 2 && !isHeadsetConnected(), and its result goes straight to setSpeakerOn. The headset is consulted at that moment only. Nothing in activate arranges to hear about headsets later, and setSpeakerOn merely applies the value it is given. The routing is therefore right for the instant the call starts and can be wrong for the rest of it.

Take rtcType 2 with speakerOn false and no headset. The expression gives true, so the speaker goes on. If the user then plugs in a wired headset, this class does nothing: speakerOn stays true and the speakerphone request stays in force. With the new behaviour, the connection leads to setSpeakerphoneOn(false) and onSpeakerModeChange(false), and unplugging leads to true for both again.

The opposite start is wrong as well. With rtcType 2, speakerOn false and a headset already connected, the expression gives false, which is correct while the headset is there. Once it is unplugged the speaker is still off, although the same call started without a headset would have had it on. After the change, removal gives true here too, because the controller keeps what the setting would be without a headset, and for rtcType 2 that is true.

That second case shows why remembering the speaker state just before a plug event is not enough. A call that begins with a headset never had the speaker on, so there would be no earlier state to restore. I prefer to keep one value, speakerWithoutHeadset, which activate computes as speakerOn || rtcType == 2. It has to be computed before the speaker is applied, because applying it overwrites speakerOn. The expression that picks the starting state keeps its present meaning, so a call with speakerOn already true still starts on the speaker even with a headset connected.

An explicit choice has to win over that default. RtcEngine passes the user's request to setSpeakerOn(enable), so setSpeakerOn is the natural place to record it in speakerWithoutHeadset. If the user turns the speaker off during an rtcType 2 call with a headset connected, unplugging must leave it off. If the user turns it on despite the headset, it goes on at once and stays on after removal. Moves caused by a headset must not overwrite the recorded choice, so the three statements that apply a value go into a private applySpeaker, which activate and the headset handler call directly.

To learn about changes I register a BroadcastReceiver for ACTION_HEADSET_PLUG and for the A2DP connection state action. It lives only from activate to deactivate, since outside a call the controller has no business touching the speaker. Polling AudioManager would need a timer and would react late. Leaving the job to the engine would split one routing rule over two classes, while activate already holds the other half of it.

The handler will not read the state from the intent extras. Each broadcast describes one kind of device, so a wired unplug says nothing about a Bluetooth headset that is still in use. Calling isHeadsetConnected() again gives the combined answer, by the same definition that activate uses. This relies on AudioManager being up to date when the broadcast arrives. I expect that to hold, but it should be checked on real devices, above all for A2DP.

The handler compares the fresh answer with the last one it saw, kept in headsetConnected, and acts only on a difference. That matters for three reasons. ACTION_HEADSET_PLUG is sticky, so registration alone delivers the current state once, and without the comparison that delivery could undo a speaker setting that activate has just kept on. The A2DP action also fires for intermediate states such as connecting. And with both a wired and a Bluetooth headset present, removing one leaves the combined answer true, so the speaker must not come on.

When the answer does differ, the listener is told even if the speaker value stays the same. With rtcType 1 and speakerOn false, plugging in a headset takes the speaker from off to off, which looks like nothing worth reporting. But RtcEngine derives its aecmMode from this callback: 3 for the speaker, 1 with a headset and 2 otherwise. Today that call would keep mode 2 after the headset arrives. With the notification it gets 1, and 2 again after removal. The Listener interface should say that the same value can be reported twice in a row.

On deactivate the receiver has to go before the saved speaker state and mode are restored, so that no headset event moves the speaker afterwards. The handler also checks active, which covers a broadcast that is already queued on the same thread. Registration and removal must use the same Context. I keep the application context for this, because a receiver registered through an activity would not outlive that activity, and unregistering it later would then throw.

Broadcasts registered this way arrive on the main thread, so onSpeakerModeChange can now be called there without a preceding call into the controller. The engine probably drives activate and deactivate from that thread as well, but this still has to be checked. I do not want to hold a lock around the handler, since it would be held while calling the listener and could deadlock with a lock in the engine. If the threads do turn out to differ, passing a Handler at registration is the better remedy.

One consequence is that speakerOn keeps describing the actual state, so a headset that is connected when a call ends leaves it false. If the same controller is activated again, it starts from that value, just as it starts today from whatever was applied last. I leave this alone: writing speakerWithoutHeadset back into speakerOn would make the next rtcType 2 call start on the speaker with the headset still connected.

Tests should fake the AudioManager and deliver broadcasts around activate. They should pin down both rtcType 2 sequences above, the rtcType 1 sequence with its repeated false to the listener, and an explicit setSpeakerOn(false) that survives unplugging. A repeated broadcast without a state change must produce no callback, also when the speaker was kept on beside a headset. Removing one of two headsets must leave the speaker off, and a headset change after deactivate must leave the restored state alone.

@@ -1,13 +1,19 @@
 /*
  * Saves the device's audio mode and speaker state on activate, switches to communication mode and
  * picks a speaker setting, and restores the saved pair on deactivate; repeating either call does
- * nothing until the other runs. Every speaker change made here goes through setSpeakerOn, which
- * also tells the listener. The static flags are shared by all instances and must be assigned
+ * nothing until the other runs. In between, the speaker goes off when a headset is connected and
+ * returns to its setting when the last headset is gone. Every speaker change except the restore in
+ * deactivate goes through applySpeaker, which also tells the listener.
+ * The static flags are shared by all instances and must be assigned
  * before activate reads them.
  */
 package com.netease.nrtc.engine;
 
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.netease.nrtc.video2.engine.VideoFormat;
@@ -23,6 +29,11 @@
 final class AudioRouteController {
 
     interface Listener {
+        /**
+         * Called whenever the speaker is set, and on the main thread when a headset is connected
+         * or removed during a call. The value can be the same as last time: the headset state may
+         * have changed while the speaker stayed off.
+         */
         void onSpeakerModeChange(boolean speakerOn);
     }
 
@@ -52,8 +63,30 @@
     private boolean active;
     private int savedMode;
     private boolean savedSpeaker;
+    /**
+     * The application context, so the receiver does not depend on the life of an activity.
+     */
+    private final Context context;
+    /**
+     * The headset state last acted on while active.
+     */
+    private boolean headsetConnected;
+    /**
+     * The speaker setting to use once no headset is connected.
+     */
+    private boolean speakerWithoutHeadset;
+    /**
+     * Registered only between activate and deactivate.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetChange();
+        }
+    };
 
     AudioRouteController(Context context, Listener listener) {
+        this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
     }
@@ -88,16 +121,24 @@
             // false gives true, every other pair false.
             aecmEnabled = aecmEnabledFlag.get() && !aecPlatformPriority.get();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            headsetConnected = isHeadsetConnected();
+            // Must come before applySpeaker, which overwrites speakerOn.
+            speakerWithoutHeadset = speakerOn || rtcType == 2;
             // Since && binds before ||, the speaker stays on if speakerOn was already true;
             // otherwise it goes on only for rtcType 2 without a wired or A2DP headset, so rtcType
             // 1 with speakerOn false sets it off.
-            setSpeakerOn(speakerOn || rtcType == 2 && !isHeadsetConnected());
+            applySpeaker(speakerOn || rtcType == 2 && !headsetConnected);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            context.registerReceiver(headsetReceiver, filter);
         }
     }
 
     void deactivate() {
         if (active) {
             active = false;
+            // First, so that no headset change moves the speaker after it is restored.
+            context.unregisterReceiver(headsetReceiver);
             // Speaker then mode, the reverse of the order activate changed them.
             audioManager.setSpeakerphoneOn(savedSpeaker);
             audioManager.setMode(savedMode);
@@ -108,7 +149,30 @@
         return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
     }
 
+    /**
+     * Sets the speaker at once, headset or not, and keeps the choice for when the last headset is
+     * removed.
+     */
     void setSpeakerOn(boolean on) {
+        speakerWithoutHeadset = on;
+        applySpeaker(on);
+    }
+
+    /**
+     * Acts only when the combined headset state differs from the last one seen. That skips the
+     * sticky broadcast delivered on registration, the intermediate A2DP states, and the removal of
+     * one headset while another is still connected.
+     */
+    private void onHeadsetChange() {
+        boolean connected = isHeadsetConnected();
+        if (active && connected != headsetConnected) {
+            headsetConnected = connected;
+            // Applied even if the speaker stays off, so the listener learns of the headset.
+            applySpeaker(speakerWithoutHeadset && !connected);
+        }
+    }
+
+    private void applySpeaker(boolean on) {
         speakerOn = on;
         audioManager.setSpeakerphoneOn(on);
         listener.onSpeakerModeChange(on);
